When a new status arrives while the follow-up request for an earlier status is still running, for kind 3 and the default kind, the earlier request keeps going. Its observer is simply overwritten, so a stale result can still reach the view model after the newer one. Only the request for the most recent value should report.

For kind 3 and the default branch, every accepted value starts a follow-up request. The code builds an im.c_2 observer from a ResultHandler and an ErrorConsumer, stores it in requestObserver (or detailObserver), and subscribes it with single.d. Nothing looks at what those fields held before. If a second value arrives before the first request has answered, the field is overwritten and the first observer stays subscribed. Both requests then report to handlers built with the same kind, and whichever finishes last wins, even if it belongs to the older value. The form value or selectedId already reflects the newer status by then.

The stored observer is the natural handle for cancelling the old request. The code keeps it on the view model so that ResultHandler can dispose it later, which means it is probably a disposable that disposeQuietly accepts, just like deleteAction and disposable. So before a new observer replaces the stored one, I dispose the previous one through the same disposeQuietly helper the branches already use. I keep an explicit null check because the field is empty on the first run. I do not want to rely on the helper being null-safe. Cancelling at this point, rather than discarding stale results inside ResultHandler, keeps the change in this callback and needs no per-request token.

Take an example for kind 3. Status "a" arrives, request A starts, and requestObserver holds A's observer. Then status "b" arrives before A answers. Today A's observer is dropped from the field but still subscribed, so ResultHandler(kind 2) may run for A after it runs for B. With the change, A's observer is disposed as "b" is handled, and only B reports. If no earlier request is pending, the field is null or holds an observer ResultHandler already disposed, and the behaviour stays as it is now. The default branch does the same with detailObserver.

A test should feed two values in quick succession with a request that does not complete, and check that the first observer is disposed and only the second delivers. ResultHandler probably reads the stored field from another thread when it disposes it. That existing interplay still has to be checked, but cancelling before reassignment does not make it worse.

@@ -72,6 +72,11 @@
                 app.viewmodel.ResultHandler onSuccess = new app.viewmodel.ResultHandler(viewModel, 2);
                 app.viewmodel.ErrorConsumer onError = new app.viewmodel.ErrorConsumer(viewModel, 2);
                 im.c_2 observer = new im.c_2<>(onSuccess, onError);
+                // A follow-up still pending for an earlier status is cancelled before its
+                // observer is replaced, so only the request for the latest value reports.
+                if (viewModel.requestObserver != null) {
+                    viewModel.disposeQuietly(viewModel.requestObserver);
+                }
                 viewModel.requestObserver = observer;
                 single.d(observer);
                 // deleteAction is disposed only after the follow-up request has subscribed.
@@ -89,8 +94,12 @@
                 app.viewmodel.ResultHandler onSuccess = new app.viewmodel.ResultHandler(viewModel, 3);
                 app.viewmodel.ErrorConsumer onError = new app.viewmodel.ErrorConsumer(viewModel, 3);
                 im.c_2 observer = new im.c_2<>(onSuccess, onError);
-                // As in kind 3, the observer is kept before d subscribes; here ResultHandler and
-                // ErrorConsumer are built with kind 3.
+                // As in kind 3, an earlier pending follow-up is cancelled and the observer is
+                // kept before d subscribes; here ResultHandler and ErrorConsumer are built with
+                // kind 3.
+                if (viewModel.detailObserver != null) {
+                    viewModel.disposeQuietly(viewModel.detailObserver);
+                }
                 viewModel.detailObserver = observer;
                 single.d(observer);
                 break;
